Rows in the local file list act on positions that can be out of date. Tap, long press and the checkbox all look their item up by the row's layout position. That position can still point into the old list for a moment after the data changes, so the wrong file may be opened or selected, or the app may crash with an index error. The three-dots menu keeps the position the row had when it was bound, so after rows shift it reports a stale position. Every row action should work on the file the row currently shows, and do nothing if the row no longer stands for a file.

Each file row sets up its checkbox, long-press and click listeners once in the NormalHolder constructor. The checkbox listener, the long-press listener and the click listener all resolve their item with `fileList.get(getLayoutPosition())`. The layout position is where the row was drawn in the last layout pass. The adapter position is where its item sits in the adapter's data right now. Between a data change and the next layout pass the two differ. A touch that arrives in that gap is resolved against the old arrangement but indexes the new `fileList`.

That gap is easy to hit here. The adapter keeps a reference to the caller's list rather than a copy. Tapping a directory calls `fragment.reloadData(...)`, which probably swaps the contents of that list and notifies the adapter. Take three files a, b and c, and a directory load that leaves one item. If the user taps the row that showed c before the relayout, `getLayoutPosition()` still returns 2 and `fileList.get(2)` throws an IndexOutOfBoundsException on a list of size one. If the new list happened to have three or more entries, the tap would silently open, select or unselect a file the user never saw.

The three-dots menu has a different form of the same fault. `setDetails` attaches a fresh listener on every file bind, and that listener captures the `item` and the `position` it was bound with. RecyclerView does not rebind rows that only move. After an item above is removed with `notifyItemRemoved`, a row bound at position 4 now sits at 3 but still hands 4 to `showBottomSheetDialog`. Whatever that dialog does with the position then acts on the wrong neighbour, or on an index past the end of the list.

The fix is to ask one question whenever a row action fires: where is this row's item in the adapter right now? If the answer is no longer valid, the action is dropped. I am giving NormalHolder a small private helper for this. It reads `getAdapterPosition()` and returns `RecyclerView.NO_POSITION` when that is already `NO_POSITION`. It also returns `NO_POSITION` when the value is not below `fileList.size()`. The second check matters because the list is shared with the fragment. If the fragment shrinks it before notifying, the adapter position can briefly run past the end, and I would rather ignore the tap than crash.

I am using `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The file gives no sign of which RecyclerView release the project builds against. `getAdapterPosition()` exists in every androidx release and behaves the same for a single adapter. It is marked deprecated in newer releases, which only costs a warning.

The long press gets the helper first. When it returns `NO_POSITION`, the handler returns false, just as it already does for directories and while the service runs. The press is not consumed and nothing in the shared set changes. Otherwise it goes on exactly as before: it flips the flag, calls `notifyItemChanged(position)`, and adds the path to or removes it from `SharedFiles.getShareFileSet(FileType.LOCAL_FILE)`. The order of rebinding before updating the set stays as it is.

The click listener also checks the helper first and returns quietly on `NO_POSITION`. Otherwise it reads `absolutePath` from the current item. The directory test on the file on disk, the refusal while FileShareService runs and the call to `openFile2` are unchanged.

The checkbox listener removes the path from the set using the tag set in `setDetails`. I keep that, because the tag is exactly the file the user saw ticked. Only the follow-up that clears the item's own flag used `getLayoutPosition()`. That lookup now goes through the helper, and the flag is cleared only when a valid position comes back. If the row has already been dropped, the list it indexed is gone or replaced. Clearing a flag on whatever item now sits at that index would be wrong, and the path has left the set either way. Updating the visibility and calling `notifySelectedFilesChanged` stay unconditional, as before.

For the three-dots menu I am moving the listener out of `setDetails` and into the constructor, next to the other listeners. It now resolves the position when it is tapped, reads the path from `fileList` at that position and passes both to `showBottomSheetDialog`. The mode value 2, `activity` and `fileType` are passed exactly as before. I prefer this to keeping the per-bind listener and only refreshing its captured values. Rows that move are not rebound, so any value captured at bind time can go stale. Binding once also stops allocating a new listener on every bind.

Directory rows hide the three dots, so the menu only opens from a file row, as it does now. The directory branch of `setDetails` never touched the dots listener anyway, so the reuse rule in that method's comment still holds.

`setDetails` keeps its `(LocalFileItem item, int position)` signature. `onBindViewHolder` still passes the position, and the holder class is public, so I leave its shape alone. The parameter becomes unused, and I note in the method comment that positions are looked up when a listener fires rather than stored at bind time. The comment that described the per-bind listener capturing the item and position is now false and goes. So does the comment calling the layout position "the same as the click position", which is replaced with one that says why the adapter position is used.

There are a few edge cases. The footer is a FootHolder with no listeners, so it is not involved. A NormalHolder can never legitimately map to `fileList.size()`, and the bounds check makes sure a transient state cannot reach `fileList.get` with that index. While the service runs, the long press and the directory click still show their toasts and refuse, in the same order as before. A checkbox tap while the service runs still reverts the box before any position is consulted.

Nothing visible to callers changes. The constants, `setLoadState`, the view types and the constructor all stay as they are. In the normal case, with no pending data change, the adapter position equals the layout position. Today's behaviour is then reproduced exactly: the same item is opened, selected or passed to the menu.

A test should pin down the difference. Bind a grid of three files, replace the backing list with one item and call `notifyDataSetChanged()`. Then fire a click on the third holder before layout. Today this throws; afterwards it should do nothing and open nothing. A second test binds five files, removes the second one with `notifyItemRemoved(1)` and taps the dots on the row that showed the last file. Today it passes 4; afterwards the dialog should receive that file's path with position 3. A third test checks that a long press on a detached holder returns false and leaves the LOCAL_FILE set untouched.

@@ -230,9 +230,16 @@
                     // done by the long press.
                     if (!isChecked) {
                         cbIsChecked.setVisibility(View.GONE);
-                        // The path comes from the tag set in setDetails, not from the list.
+                        // The path comes from the tag set in setDetails, not from the list, so the
+                        // file the user saw ticked is the one that leaves the set.
                         SharedFiles.getShareFileSet(FileType.LOCAL_FILE).remove((String) cbIsChecked.getTag());
-                        fileList.get(getLayoutPosition()).setChecked(false);
+                        // The item's flag is cleared only while the row still stands for an item
+                        // in fileList. If the adapter has already dropped the row, the index would
+                        // point at some other item, so the flag is left alone.
+                        int position = currentItemPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            fileList.get(position).setChecked(false);
+                        }
                         notifySelectedFilesChanged(context, FileType.LOCAL_FILE);
                     }
                 }
@@ -247,7 +254,13 @@
                         Toast.makeText(context, R.string.can_not_check_or_uncheck_files_while_running, Toast.LENGTH_LONG).show();
                         return false;
                     }
-                    int position = getLayoutPosition(); // 与点击事件的位置相同
+                    // The adapter position is used rather than the layout position, so a press
+                    // that lands between a data change and the next layout pass still reaches the
+                    // item this row stands for. A row the adapter has dropped selects nothing.
+                    int position = currentItemPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     LocalFileItem item = fileList.get(position);
                     if (item.isDirectory()) {
                         return false;
@@ -271,7 +284,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = getLayoutPosition(); // 与点击事件的位置相同
+                    // As with the long press, the row's current adapter position decides which
+                    // item is opened, and a row the adapter has dropped opens nothing.
+                    int position = currentItemPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     String absolutePath = fileList.get(position).getAbsolutePath();
                     File file = new File(absolutePath);
                     if (file.isDirectory()) {
@@ -287,12 +305,28 @@
                     }
                 }
             });
+            // The menu is bound once here and looks its item up when it is tapped, so it always
+            // opens on the file the row shows now and passes that file's current position, even
+            // after rows above it were inserted or removed without this row being rebound.
+            threeDots.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentItemPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showBottomSheetDialog(context, fileList.get(position).getAbsolutePath(), 2, activity, fileType, position);
+                }
+            });
         }
 
         /**
          * Every branch sets each view that the other branch changes, because holders are reused.
          * Leaving a view out of one branch would let a directory row show a file's play icon, size
          * or checkbox, or the other way round.
+         * <p>
+         * The position is not kept by the row. Every listener looks the row's position up when it
+         * fires, because rows that only move are not bound again.
          */
         public void setDetails(LocalFileItem item, int position) {
             stvFileName.setText(getFileShortName(item.getAbsolutePath()));
@@ -329,15 +363,21 @@
                     cbIsChecked.setVisibility(View.GONE);
                 }
                 threeDots.setVisibility(View.VISIBLE);
-                // A new listener is attached on each bind. It captures this item and the position
-                // it had when it was bound, and passes them to the bottom sheet dialog.
-                threeDots.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        showBottomSheetDialog(context, item.getAbsolutePath(), 2, activity, fileType, position);
-                    }
-                });
             }
+        }
+
+        /**
+         * Returns where this row's item sits in fileList right now, or RecyclerView.NO_POSITION
+         * when the row no longer stands for an item. That happens after a data change that has
+         * not been laid out yet, or when fileList has shrunk past the row. Listeners use this
+         * instead of the layout position, which still reflects the previous layout pass.
+         */
+        private int currentItemPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= fileList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
